Several model checks in this test class only look at one or two sample values. The encoder round trip uses a single hand-built model. The merge check inspects one face of the second part. Only the newer layout's flag is tested, never the older one's. The projection check runs at a single yaw. A regression in delta decoding, in the corner shift of other faces, in layout detection, or at other rotations would go unnoticed. Broaden these checks to cover whole models, every merged face, both layouts and several yaws, without loosening any existing assertion.

Today decodesWhatTheEncoderWrote builds one five-vertex, five-face model and compares every decoded array against its input. That is thorough for that model. Five vertices, though, exercise only a handful of coordinate deltas and index transitions. The comment says the faces are arranged so every index type from 1 to 4 is written, but each type is seen only a few times. A decoder that mishandles a negative delta following a positive one, or a compression step that happens not to occur in that fixed sequence, would slip through.

I want a second round trip whose input is large and varied but still reproducible. A seeded Random fits, and the stores test already uses one seeded with 7 for its bytes. I build 40 vertices with each coordinate in -2000 to 2000. Neighbouring deltas are then at most 4000 in size, well inside what the encoder already handles, since the existing model jumps z from 40 to 9000. I also build 60 faces with three distinct corners each. Per-face values stay in these ranges: colour 0 to 65535, type 0 or 1, priority 1 to 10, alpha 0 to 255. Per-vertex skins run 0 to 15.

I stay away from types 2 and 3, because those would probably mean textured faces. That is a different path from what the encoder test covers. The new test decodes through Models.decode, the same entry point the depth-order test uses, and then runs the same field-by-field comparisons. It also checks numberOfVerticeCoordinates and numberOfTriangleFaces. With seed 11 every run produces the same model, so a failure stays reproducible.

The layout check has a similar gap. newerLayoutIsMarkedAndNotDecoded feeds five bytes ending in -1, -1 and asserts that Model.newmodel is set and that fetchModel returns null. Nothing asserts the opposite case. If detection ever flagged every model, that test would still pass. The stores test would then fail only indirectly, through a null from fetchModel.

So I add a check for the older layout. I register the bytes of CacheHost.box(40, 80, 900) in slot 149003, the next free slot after 149002. Then I assert four things: newmodel[149003] is false, the header keeps the very array passed in, verticeCount is 8, and a Model built by id agrees with the header on vertices and faces. I deliberately do not hard-code the box's triangle count, because I only know the vertex count from the stores test. Comparing the header against the decoded model is enough.

I build the model with new Model(id) rather than fetchModel. The first test already shows that the constructor decodes straight from a registered header. fetchModel probably goes through the client set up in the stores test, and I do not want the new test to depend on test order or on static state that start-up leaves behind. assertFalse is not imported yet, so the static imports gain it.

The merge check is the thinnest of all. It checks b's face 5 against merged face 17, using face_a only, plus one colour and one skin. A merge that shifted face_a but forgot face_b or face_c, or that shifted a's faces too, would pass.

Each Models.box has 8 corners and 12 faces, as the existing counts of 16 and 24 show. So I can walk all twelve faces of both parts. For a's faces, merged face f must equal a's face f unchanged. For b's faces, merged face 12 + f must equal b's face f with all three corners raised by 8. Colours must follow in the same positions. The vertex coordinates of a must appear at merged indices 0 to 7, and those of b at 8 to 15.

That vertex layout follows from the existing statement that b's corner indices are raised by a's 8 vertices; nothing else would make the shifted indices point at b's corners. For example, if b's face 0 is (0, 1, 2), merged face 12 must read (8, 9, 10). Today only face 17's first corner is checked. The existing assertions stay as they are, and the loops come after them.

The render check has the largest gap. litBoxLandsWhereTheProjectionPredicts computes the predicted screen rectangle inline with SINE[256] and COSINE[256]. It then asserts that every drawn pixel falls inside that rectangle with one pixel of slack, that more than one colour appears, and that column 100, row 80 is covered.

At one yaw, a sign error in the rotation that happens to be symmetric at that angle would not show. Yaw 0, for instance, has sin 0 and cos 1, so the predicted tx is simply x and tz is z + 400. A rotation with the sine's sign flipped would agree with the prediction there, yet differ at 512.

The natural move is to lift the prediction and the pixel scan into a private helper taking the model, yaw and pixel buffer, and to return the colour set so callers can make their own extra demands. The existing test calls the helper at yaw 256 and keeps its two extra assertions word for word. A new test loops over yaws 0, 128, 512, 768 and 1024.

I keep the yaws below 1025 because the sine table is probably a full turn of 2048 steps. That still has to be checked, and these values are safe either way. At each yaw I build and light a fresh box, so no state from a previous render can leak in.

For the other yaws I do not require more than one colour. Seen straight on with no pitch, only one side of the box may face the camera, so a single shade is legitimate. What I do require is that something is drawn at all. An empty buffer would make the bounds check pass trivially, which is exactly the loophole the original test closes with its covered-pixel assertion.

The failure message inside the helper now carries the yaw as well as the pixel position. Otherwise a failure in the loop would not say which rotation broke. The helper is written for the 200-pixel surface, with 100 as the centre, matching the projection comment that stays with it. The depth-order test uses a 100-pixel buffer but does its own check, so it is unaffected.

Finally, the class comment describes exactly two render checks and a single decode case. After this work there are more render checks, a random round trip and an older-layout case, so I rewrite that comment to match. The note about static slots from 149000 upward stays true, since the new registration uses 149003. No existing assertion is dropped or weakened. The lit-box test at yaw 256 checks precisely what it did before, only through the helper.

@@ -1,8 +1,9 @@
 /*
- * Checks models end to end. The encoder's output is decoded field by field, the newer layout is
- * flagged and refused, merging shifts corners, stores on disk read back, and the client fetches a
- * missing model after start-up. Two render checks follow, one comparing a lit box with a
- * hand-computed projection and one checking depth order. Data is registered in the static
+ * Checks models end to end. The encoder's output is decoded field by field, for a hand-built and
+ * a seeded random model, the newer layout is flagged and refused while the older one decodes,
+ * merging shifts every corner of later parts, stores on disk read back, and the client fetches a
+ * missing model after start-up. Render checks follow, comparing a lit box with a hand-computed
+ * projection at several yaws and checking depth order. Data is registered in the static
  * Model.modelHeader slots from 149000 up, and rendering writes through the shared DrawingArea
  * buffer set up in render.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -59,12 +61,67 @@
     }
 
     @Test
+    void decodesASeededRandomModel() {
+        // Seeded, so the same model is built on every run.
+        Random random = new Random(11);
+        int vertexCount = 40, faceCount = 60;
+        int[][] vertices = new int[vertexCount][];
+        int[] skins = new int[vertexCount];
+        for (int v = 0; v < vertexCount; v++) {
+            vertices[v] = new int[] { random.nextInt(4001) - 2000, random.nextInt(4001) - 2000,
+                    random.nextInt(4001) - 2000 };
+            skins[v] = random.nextInt(16);
+        }
+        int[][] faces = new int[faceCount][];
+        int[] colours = new int[faceCount], types = new int[faceCount], priorities = new int[faceCount],
+                alphas = new int[faceCount];
+        for (int f = 0; f < faceCount; f++) {
+            // Three distinct corners per face.
+            int a = random.nextInt(vertexCount), b, c;
+            do b = random.nextInt(vertexCount); while (b == a);
+            do c = random.nextInt(vertexCount); while (c == a || c == b);
+            faces[f] = new int[] { a, b, c };
+            colours[f] = random.nextInt(65536);
+            types[f] = random.nextInt(2);
+            priorities[f] = 1 + random.nextInt(10);
+            alphas[f] = random.nextInt(256);
+        }
+        Model model = Models.decode(CacheHost.model(vertices, faces, colours, types, priorities, alphas, skins));
+        assertEquals(vertexCount, model.numberOfVerticeCoordinates);
+        assertEquals(faceCount, model.numberOfTriangleFaces);
+        for (int v = 0; v < vertexCount; v++) {
+            assertArrayEquals(vertices[v], new int[] { model.verticesXCoordinate[v], model.verticesYCoordinate[v],
+                    model.verticesZCoordinate[v] });
+        }
+        for (int f = 0; f < faceCount; f++)
+            assertArrayEquals(faces[f], new int[] { model.face_a[f], model.face_b[f], model.face_c[f] });
+        assertArrayEquals(colours, model.face_color);
+        assertArrayEquals(types, model.face_render_type);
+        assertArrayEquals(priorities, model.face_priority);
+        assertArrayEquals(alphas, model.face_alpha);
+        assertArrayEquals(skins, model.vertexVSkin);
+    }
+
+    @Test
     void newerLayoutIsMarkedAndNotDecoded() {
         // The trailing -1, -1 bytes mark the newer layout.
         Model.readFirstModelData(new byte[] { 1, 2, 3, -1, -1 }, 149001);
         assertTrue(Model.newmodel[149001]);
         // A model in the newer layout is flagged but fetchModel returns null for it.
         assertNull(Model.fetchModel(149001));
+    }
+
+    @Test
+    void olderLayoutIsNotMarkedAndDecodes() {
+        // The encoder writes the older layout, which carries no trailing -1, -1 marker.
+        byte[] box = CacheHost.box(40, 80, 900);
+        Model.readFirstModelData(box, 149003);
+        assertFalse(Model.newmodel[149003]);
+        assertSame(box, Model.modelHeader[149003].modelData);
+        assertEquals(8, Model.modelHeader[149003].verticeCount);
+        Model model = new Model(149003);
+        assertEquals(Model.modelHeader[149003].verticeCount, model.numberOfVerticeCoordinates);
+        assertEquals(Model.modelHeader[149003].triangleCount, model.numberOfTriangleFaces);
     }
 
     @Test
@@ -79,6 +136,25 @@
         assertEquals(b.face_a[5] + 8, merged.face_a[17]);
         assertEquals(b.face_color[5], merged.face_color[17]);
         assertEquals(1, merged.vertexVSkin[12]);
+        // Every face of a keeps its corners, every face of b has all three corners raised by 8,
+        // and the colours follow their faces.
+        for (int f = 0; f < 12; f++) {
+            assertArrayEquals(new int[] { a.face_a[f], a.face_b[f], a.face_c[f] },
+                    new int[] { merged.face_a[f], merged.face_b[f], merged.face_c[f] });
+            assertArrayEquals(new int[] { b.face_a[f] + 8, b.face_b[f] + 8, b.face_c[f] + 8 },
+                    new int[] { merged.face_a[12 + f], merged.face_b[12 + f], merged.face_c[12 + f] });
+            assertEquals(a.face_color[f], merged.face_color[f]);
+            assertEquals(b.face_color[f], merged.face_color[12 + f]);
+        }
+        // The vertices of a come first and those of b follow, in part order.
+        for (int v = 0; v < 8; v++) {
+            assertArrayEquals(new int[] { a.verticesXCoordinate[v], a.verticesYCoordinate[v], a.verticesZCoordinate[v] },
+                    new int[] { merged.verticesXCoordinate[v], merged.verticesYCoordinate[v],
+                            merged.verticesZCoordinate[v] });
+            assertArrayEquals(new int[] { b.verticesXCoordinate[v], b.verticesYCoordinate[v], b.verticesZCoordinate[v] },
+                    new int[] { merged.verticesXCoordinate[8 + v], merged.verticesYCoordinate[8 + v],
+                            merged.verticesZCoordinate[8 + v] });
+        }
     }
 
     @Test
@@ -125,8 +201,31 @@
         Model box = Models.box(100, 100, 0x2a60);
         box.light(64, 850, -30, -50, -30, true);
         int[] pixels = render(box, 256, 200);
+        Set<Integer> colours = assertInsideProjection(box, 256, pixels);
+        // Lighting must shade the visible faces differently.
+        assertTrue(colours.size() > 1);
+        // The point at column 100, row 80 must be covered.
+        assertTrue(pixels[100 + 80 * 200] != 0);
+    }
+
+    @Test
+    void litBoxStaysInsideItsProjectionAtOtherYaws() {
+        // Seen straight on only one side may face the camera, so only coverage is required here.
+        for (int yaw : new int[] { 0, 128, 512, 768, 1024 }) {
+            Model box = Models.box(100, 100, 0x2a60);
+            box.light(64, 850, -30, -50, -30, true);
+            int[] pixels = render(box, yaw, 200);
+            assertFalse(assertInsideProjection(box, yaw, pixels).isEmpty(), "nothing drawn at yaw " + yaw);
+        }
+    }
+
+    /**
+     * Checks that every drawn pixel of a 200 by 200 buffer lies inside the box's predicted projection
+     * at the given yaw, and returns the set of colours drawn.
+     */
+    private static Set<Integer> assertInsideProjection(Model box, int yaw, int[] pixels) {
         // Predicted box: each vertex turned by the yaw, projected as 512 * x / (400 + z) around 100.
-        double sin = Model.SINE[256] / 65536.0, cos = Model.COSINE[256] / 65536.0;
+        double sin = Model.SINE[yaw] / 65536.0, cos = Model.COSINE[yaw] / 65536.0;
         double minX = 1e9, maxX = -1e9, minY = 1e9, maxY = -1e9;
         for (int v = 0; v < 8; v++) {
             double x = box.verticesXCoordinate[v], y = box.verticesYCoordinate[v], z = box.verticesZCoordinate[v];
@@ -144,12 +243,10 @@
             colours.add(pixels[i]);
             int x = i % 200, y = i / 200;
             // One pixel of slack on each side allows for edge rounding.
-            assertTrue(x >= minX - 1 && x <= maxX + 1 && y >= minY - 1 && y <= maxY + 1, x + "," + y);
-        }
-        // Lighting must shade the visible faces differently.
-        assertTrue(colours.size() > 1);
-        // The point at column 100, row 80 must be covered.
-        assertTrue(pixels[100 + 80 * 200] != 0);
+            assertTrue(x >= minX - 1 && x <= maxX + 1 && y >= minY - 1 && y <= maxY + 1,
+                    "yaw " + yaw + " at " + x + "," + y);
+        }
+        return colours;
     }
 
     @Test
